After a carousel's items are replaced on a live PicOneAdapter through the banner library's own setDatas, pages still show cover and tag images from the items the adapter was constructed with, and a longer replacement set can crash on bind. Each page should show the item the banner is binding at that moment, so pictures and items never disagree. Existing construction of the adapter must keep working unchanged.

The adapter holds its items twice. The constructor passes the list to super and also stores it in its own list field. When a page is bound, onBindView receives the bean the base class has chosen for that page, yet it calls holder.setData(position) without the bean and uses the bean only for the exposure event. setData then fetches an item again with list.get(position) from the private field. The two sources agree only as long as nobody gives the base class a different list.

BannerAdapter has a public setDatas for doing just that, and the private field never hears about it. Suppose the adapter is built with items A and B and later receives C, D and E. At position 0 onBindView gets C, but setData reads A and loads A's cover and tag image. At position 2 onBindView gets E, while list.get(2) on a two-item ArrayList throws IndexOutOfBoundsException. Once setData takes the bean directly, position 0 shows C and position 2 shows E. With the original A and B still in place, position 1 gives B both before and after.

One alternative is to override setDatas and refresh the field there. That keeps the duplicate state and relies on every route that changes the data passing through that one method. Reading the base class's data inside setData would also work, but it repeats a lookup whose answer onBindView already holds. Handing over the bean is the smallest cure, because the holder can then only show what it was asked to bind. The list field has no purpose after that, so I remove it rather than leave a stale copy for someone to pick up again. The constructor keeps its four parameters and still gives the list to super, so PicOneHolder, which builds the adapter with new PicOneAdapter, compiles as it does now.

setData still needs the position, since it is the adapter's index for the page and later code in the method probably reports it on a tap. I therefore pass both values, and keep the bean final as the local variable is today. Anything further down in setData that reads bean follows the bound item without being touched. The comment in the constructor explains that setData uses the field, which would become false, so it has to be rewritten, and the method's own comment should say where the bean comes from. One thing remains to be checked: a listener that turns a position back into an item from a list of its own has to be kept current by whoever replaces the data.

A test should build the adapter with two items, call setDatas with three different ones, bind positions 0 and 2, and verify that the cover and tag addresses come from the new items and that nothing is thrown. A second case should bind without any replacement and confirm that the constructor's items still appear in order.

@@ -36,16 +36,14 @@
  */
 public class PicOneAdapter extends BannerAdapter<BaseComponentItemBean, PicOneAdapter.ViewHolder> implements Penetrate {
     private Context context;
-    private List<BaseComponentItemBean> list;
     private BaseComponentPropertiesBean properties;
     private OnRvItemClickListener listener;
 
     public PicOneAdapter(Context context, List<BaseComponentItemBean> list, BaseComponentPropertiesBean properties, OnRvItemClickListener listener) {
-        // The list goes both to the base class and to this field; setData looks items up in this
-        // field by position.
+        // Only the base class keeps the items. It hands each page its bean in onBindView, so a
+        // later setDatas cannot leave an outdated copy behind here.
         super(list);
         this.context = context;
-        this.list = list;
         this.properties = properties;
         this.listener = listener;
     }
@@ -57,7 +55,7 @@
 
     @Override
     public void onBindView(ViewHolder holder, BaseComponentItemBean bean, int position, int size) {
-        holder.setData(position);
+        holder.setData(bean, position);
         // Only an exact, case-sensitive match of "h5" picks the link-based payload; null or any
         // other value uses the content-type payload.
         String forceType = getPenetrateKV(Tracking.PENETRATE.FORCE_FIELD);
@@ -99,9 +97,11 @@
         /**
          * Sets the image shape from properties on each bind, and sets the flag's visibility too,
          * so recycled pages match their new item.
+         *
+         * @param bean     the item the banner is binding to this page
+         * @param position the position of that item, as passed to onBindView
          */
-        public void setData(int position) {
-            final BaseComponentItemBean bean = list.get(position);
+        public void setData(final BaseComponentItemBean bean, int position) {
             binding.img.setRatioType(ImageUtils.getImageType(properties.getImgRatio()));
             ImageUtil.setNewsImage(binding.getRoot().getContext(), bean.getCoverImg(), binding.img, 3);
             ImageUtil.loadImg(binding.getRoot().getContext(), bean.getCusTagImgUrl(), binding.imgFlag);
